Files uploaded through the multipart POST always go out with the generic binary content type, whatever they are. A JPEG photo and an MP4 clip are both labelled application/octet-stream. Servers or frameworks that check the declared type of an upload, or that store it for later serving, therefore see every picture and video as an opaque blob. Each uploaded file part should carry a content type that matches its file extension. Unknown files should still fall back to application/octet-stream. Part names, filenames and text fields must stay exactly as they are.

The multipart `post` adds each non-null file with `builder.addBinaryBody(fileKey, file)` and each video with `builder.addBinaryBody(vedioFileKey, vedioFile)`. That two-argument form uses the binary default content type and the file's own name as the filename. The text fields already get an explicit `text/plain` type in UTF-8, so the text parts are described precisely but the file parts are not. Because the method takes a video file, the caller clearly uploads media, yet every file part is declared `application/octet-stream`. A receiving server that routes or validates uploads by declared type, or that echoes the type back when the media is downloaded, has nothing useful to go on.

The fix belongs in this method, because it is the only place that builds the parts. The multipart builder already offers an overload that takes a `ContentType` and a filename. I will call that overload and pass `file.getName()`, so the filename stays the same as the two-argument form gives today. Only the type changes. The part names still come from `fileKey` and `vedioFileKey`, and the null checks still skip a part when its file is null.

For the type itself I want one small helper that takes a `File` and returns a `ContentType`. It looks at the text after the last dot, lower-cases it with `Locale.US` so that `PHOTO.JPG` and `photo.jpg` behave alike on any device locale, and looks it up in a fixed table. The table covers the formats a phone upload is likely to produce: jpg/jpeg, png and gif images, mp4, 3gp and mov video, and amr audio. If the extension is not in the table, I ask `URLConnection.guessContentTypeFromName` from the standard library. That covers many other common extensions without me listing them. If that also returns null, the helper returns `ContentType.DEFAULT_BINARY`, which is exactly what is sent today.

I considered relying only on `URLConnection.guessContentTypeFromName`. Its tables differ between platform versions, though, and on some runtimes it does not know video formats such as mp4 or 3gp, which are the ones this upload path exists for. A short explicit table makes the important cases predictable. The guess then only fills gaps. I also considered adding a content-type parameter for callers to pass. That would change a public signature the request class depends on and push the decision onto every caller. Deriving the type from the file keeps both existing `post` overloads and their callers untouched.

Some edge cases need care. A name with no dot, such as `README`, or one ending in a dot, such as `clip.`, skips the table, because the helper requires at least one character after the dot. That name then goes to the guess and probably ends at the binary default. A name like `archive.tar.gz` uses only `gz`. The helper is only called inside the `file != null` and `vedioFile != null` branches, so it never sees null. `ContentType.create(String)` rejects types containing quotes, commas or semicolons. The table holds none, and the standard guess returns bare MIME types, so that should not trigger. This happens before `execute`, so any such exception would not be turned into `null`. That is a reason to keep the table values plain.

To make this compile I need imports for `java.net.URLConnection` and `java.util.Locale`. `HashMap` and `Map` are already imported, so the table can be a `HashMap` filled in a static block. The URL-encoded `post` and `execute` do not change. Timeouts, the 404 mapping to "404", the timeout mapping to "503" and the `null` on other failures all stay as they are.

Two examples. Today, `values` with one field plus `file` named `IMG_001.JPG` under key `pic` produces a `pic` part with filename `IMG_001.JPG` and type `application/octet-stream`. With the change, the same part has filename `IMG_001.JPG` and type `image/jpeg`. A `vedioFile` named `rec.3gp` goes from `application/octet-stream` to `video/3gpp`. A file named `data.bin` is not in the table. The standard guess most likely knows nothing for it, so it stays `application/octet-stream`, the same as before.

A test should build the multipart entity for these names and assert each part's Content-Type header and filename. It should include an upper-case extension, a name without an extension and an unknown extension. It should also check that text parts still carry `text/plain; charset=UTF-8` and that a null file with a non-null key adds no part.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +44,21 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * 上传文件按扩展名（小写）使用的Content-Type；未列出的扩展名交给URLConnection猜测，仍猜不出时用application/octet-stream
+	 */
+	private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+	static {
+		FILE_TYPES.put("jpg", "image/jpeg");
+		FILE_TYPES.put("jpeg", "image/jpeg");
+		FILE_TYPES.put("png", "image/png");
+		FILE_TYPES.put("gif", "image/gif");
+		FILE_TYPES.put("mp4", "video/mp4");
+		FILE_TYPES.put("3gp", "video/3gpp");
+		FILE_TYPES.put("mov", "video/quicktime");
+		FILE_TYPES.put("amr", "audio/amr");
+	}
 
 	/**
 	 * 以multipart/form-data提交参数，file和vedioFile不为null时分别以fileKey和vedioFileKey上传
@@ -60,12 +77,14 @@
 			}
 		}
 		if (file != null) {
-			// The part name is the caller's key, and a null file skips the part even if a key was
+			// The part name is the caller's key, the filename is the file's own name and the
+			// Content-Type follows its extension; a null file skips the part even if a key was
 			// given.
-			builder.addBinaryBody(fileKey, file);
+			builder.addBinaryBody(fileKey, file, contentTypeOf(file), file.getName());
 		}
 		if (vedioFile != null) {
-			builder.addBinaryBody(vedioFileKey, vedioFile);
+			builder.addBinaryBody(vedioFileKey, vedioFile, contentTypeOf(vedioFile),
+					vedioFile.getName());
 		}
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(builder.build());
@@ -79,6 +98,25 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(pairs, UTF_8));
 		return execute(httpPost);
+	}
+
+	/**
+	 * 按文件扩展名确定上传时的Content-Type，无法确定时为application/octet-stream
+	 */
+	private static ContentType contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return ContentType.create(type);
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null) {
+			return ContentType.create(guessed);
+		}
+		return ContentType.DEFAULT_BINARY;
 	}
 
 	private static String execute(HttpPost httpPost) {
